The settle handler assumes that item N of the list shows values[N]. Wheel-style pickers often put spacer rows before the first value so that the first and last values can reach the middle of the viewport. With such spacers, the settled value is off by the number of spacers, and a spacer left in the middle can still report a real value.

Callers need a way to say how many non-value items come before the first value, so the reported value matches the row that is actually centred. Existing callers that pass no count must behave exactly as they do today.

Today invokeSuspend does nothing while a scroll is in progress. Once the list is still, it computes the viewport centre as the integer mean of getViewportStartOffset and getViewportEndOffset. It then walks getVisibleItemsInfo and keeps the item whose centre (offset plus half its size) is nearest that point, with ties going to the earlier item. Last, it passes closestItem.getIndex() straight into the lookup against values and calls onSelect with the result if that result is not null. The header comment states the same contract: the value for that item's index in values.

That direct use of the list index is the weak point. It is only right when the LazyList holds exactly one item per value, starting at index 0. A picker that adds leading spacer items breaks this mapping. Such spacers are the usual way to let the first value scroll up to the centre line. With them, every report is shifted by the spacer count. The class has no way to learn about the spacers: it gets only the state, the callback and the values list.

Here is a concrete case. Take a viewport from 0 to 300, so the centre is 150, and values of 10, 20 and 30. The list holds one spacer at index 0 (offset 0, size 100) and the first value row at index 1 (offset 100, size 100). The spacer scores 100 and the value row scores 0, so index 1 wins. The present code looks up position 1 and reports 20, while the centred row shows 10. Now let the list stop with the spacer nearest the centre. The present code looks up position 0 and reports 10, although no value row sits at the centre.

I want a count of leading items that the caller supplies when building the coroutine. It is stored in a new public final field next to listState, onSelect and values, because create has to carry it into the clone that invoke runs. The value index becomes closestItem.getIndex() minus that count. With the new lines, the first example gives valueIndex 0 and reports 10. The second example gives valueIndex -1, so nothing is reported, which is the honest outcome when a spacer is centred.

For the negative case I add my own check and do not hand a negative position to the lookup. I do not want the result to depend on how that lookup treats numbers below zero. When valueIndex is below zero, value is null and the existing null check skips onSelect. Trailing spacers need no extra code: their shifted index runs past the end of values, which is the same situation today's code already meets for indices outside the list. The comment above the null check already says a null lookup result means no report. I widen it to mention spacer rows.

The existing four-argument constructor must keep working, since the image-crop screen builds the coroutine with listState, onScrollSettled, values and null. I keep that signature and have it delegate to a new five-argument constructor with a count of 0. Overload resolution is unambiguous: the old call has four arguments and the new constructor takes five. With a count of 0, valueIndex equals getIndex(). A LazyList index is never negative, so the lookup receives exactly the index it receives today, and that caller sees no difference at all.

The new constructor rejects a negative count with an IllegalArgumentException. A negative count would silently shift lookups the other way and report values for rows that are not centred. The check runs after super(2, completion), as Java requires. Apart from storing the count in its new field, nothing else in the constructor changes.

I considered a different approach: skip spacer items during the search, so that the nearest value row always wins and something is always reported. That changes which item is chosen, not just how it maps. It would also need its own rules for a list that settles on a spacer, and picking the visible item nearest the centre is the class's stated job. Keeping the search untouched and adjusting only the index mapping is smaller and easier to reason about. It also leaves the distance arithmetic and the strict tie-break exactly as they are.

The header comment has to change as well. It currently promises the value at the item's own index in values, which stops being true once a count is given. I rewrite that sentence to describe the shifted index and the no-report case for items before the first value. create is updated to pass leadingItemCount along, or the clone that invoke actually runs would lose it and fall back to 0.

A test should pin down three things. First, the four-argument constructor still reports 20 in the first example, proving the old behaviour is intact. Second, a count of 1 turns that same layout into a report of 10. Third, with a count of 1 and the spacer closest to the centre, onSelect is never called. It is also worth checking that a negative count throws, and that create copies the count into the clone.

@@ -2,7 +2,10 @@
  * Reports which list value sits nearest the middle of a LazyList viewport once scrolling has
  * stopped. invoke clones the coroutine through create and runs invokeSuspend at once, which picks
  * the visible item whose center is closest to the viewport center. It then passes the value found
- * for that item's index in values to onSelect.
+ * for that item's index in values to onSelect. When the list starts with leadingItemCount items
+ * that carry no value (for example spacers that let the first value reach the center), that many
+ * items are skipped before values begins: list index leadingItemCount maps to values index 0, and
+ * an item before that point reports nothing.
  */
 package app.ui4;
 
@@ -21,12 +24,22 @@
     public final LazyListState listState;
     public final Function1 onSelect;
     public final List values;
+    public final int leadingItemCount;
 
     public ClosestItemScrollCoroutine(LazyListState listState, Function1 onSelect, List values, Continuation completion) {
+        this(listState, onSelect, values, 0, completion);
+    }
+
+    public ClosestItemScrollCoroutine(LazyListState listState, Function1 onSelect, List values, int leadingItemCount, Continuation completion) {
         super(2, completion);
+        // A negative count would shift lookups past the centered row, so it is rejected.
+        if (leadingItemCount < 0) {
+            throw new IllegalArgumentException("leadingItemCount must not be negative: " + leadingItemCount);
+        }
         this.listState = listState;
         this.onSelect = onSelect;
         this.values = values;
+        this.leadingItemCount = leadingItemCount;
     }
 
     @Override
@@ -43,7 +56,8 @@
     public final Continuation create(Object o, Continuation completion) {
         Function1 onSelect = this.onSelect;
         List values = this.values;
-        return new ClosestItemScrollCoroutine(listState, onSelect, values, completion);
+        // The clone keeps the leading item count so its lookups stay shifted the same way.
+        return new ClosestItemScrollCoroutine(listState, onSelect, values, leadingItemCount, completion);
     }
 
     @Override
@@ -83,9 +97,13 @@
             }
             LazyListItemInfo closestItem = (LazyListItemInfo) closest;
             if (closestItem != null) {
+                // Items before the first value are not part of values, so the list index is
+                // shifted past them. An item among them gives a negative index and no value.
+                int valueIndex = closestItem.getIndex() - leadingItemCount;
                 List values = this.values;
-                Integer value = (Integer) l4.m_2.Y0(closestItem.getIndex(), values);
-                // With no visible items, or a null result from the lookup, onSelect is not called.
+                Integer value = valueIndex < 0 ? null : (Integer) l4.m_2.Y0(valueIndex, values);
+                // With no visible items, a closest item before the first value, or a null result
+                // from the lookup, onSelect is not called.
                 if (value != null) {
                     onSelect.invoke(value);
                 }
